The feedback screen cannot tell whether a request is still running, and nothing stops the same request from being sent twice. If the user taps submit again before the first answer returns, a second feedback submission goes out, and the success callback can fire twice. The same applies to image uploads and category fetches. I want the view model to report whether any of its requests is still waiting for an answer, so the screen can show progress or disable its buttons. A repeated call for a request that is already in flight should send nothing. Calls for different requests must still proceed independently.

Right now each public action hands a fixed tag to one of the two lazily built clients and returns at once. fetchFeedbackCategories sends "GET_FEEDBACK_CATEGORY", submitFeedback sends "SET_USER_FEEDBACK" and uploadImage sends "UPLOAD_IMAGE". The view model keeps no record that a call was made. The only later sign is onResponse. On success it routes by tag into feedbackCategories, uploadResult or feedbackSubmitted. On failure it sets an ApiError on the mutable state, or, for status 106, sends EventBus event 14. Between the call and the response an observer has nothing to look at.

That gap causes two problems. The screen cannot show that work is happening, because no stream reflects it. It also cannot stop repeats. The fragment calls submitFeedback directly from its own handlers, so a second tap reaches the client as a second SET_USER_FEEDBACK request. Suppose two quick calls arrive with the same arguments. Today two submissions go to the server, two successes each put true into feedbackSubmitted, and onSubmitSuccess runs twice. The same holds for uploadImage, and a repeated upload is costlier still.

The tag is the natural key for tracking this, because onResponse already receives it for every result. I plan to keep a set of tags that have been sent and not yet answered. A new private helper, startRequest, adds the tag before the client call. If the tag is already in the set, add returns false, and the action returns without calling the client. A second helper, finishRequest, removes the tag when any result arrives. It runs as the first statement of onResponse, before the Success and Failure branches. That way every outcome ends the request, including a success whose value has the wrong type, status 106, and a Result that is neither Success nor Failure.

A new MutableLiveData<Boolean>, requestInProgress, holds the busy state. Its initial value is Boolean.FALSE, so an observer gets a definite answer at once instead of null. startRequest sets it to true. finishRequest sets it back to false only when the set becomes empty. That way a finished category fetch does not report idle while an upload is still pending. I expose it as read-only LiveData through getRequestInProgress, like the other three streams. Screens must call it by that name, so it is the one new public member.

I chose one combined busy flag over one flag per request because the screen's need is simple. It wants to know whether to show a spinner or disable its buttons, and one stream is enough for that. Per-tag streams would add three getters that all follow the same pattern. The pending set still lets the duplicate check work per tag. An upload and a submission can therefore run at the same time, and the fragment probably relies on that. It starts uploadImage for an attachment and submits from other handlers, and neither should block the other.

I also weighed clearing feedbackSubmitted after it is consumed, so it does not fire again when the fragment observes anew. That is a separate concern, and it changes what observers receive. The duplicate guard leaves every existing stream's values untouched. The only difference a caller sees is that a repeat made while a request is pending sends nothing.

Ordering around startRequest matters. The tag goes into the set and the flag goes true before the client is called. If a client ever delivered its result synchronously inside the request call, finishRequest would still find the tag and clear it correctly. The Intrinsics null checks in submitFeedback and uploadImage still run first. A null argument therefore throws before any tag is recorded, and the set never holds a tag for a request that was never sent.

finishRequest ignores a null tag, because onResponse can be called with one and HashSet.remove(null) would simply return false anyway. The explicit check keeps the intent clear. It also ignores tags that were never started. If the base class or a client reports under some other tag, the flag does not change. Only a removal that empties the set flips requestInProgress to false, so a stray response cannot reset the flag while real work is pending.

One risk remains. If a client call throws after startRequest, or a client never calls back, the tag stays in the set and that action is blocked for the rest of the view model's life. The clients probably always answer through onResponse, since the failure branch already covers network errors. Still, that has to be checked, and I note it as the assumption the guard rests on. Like the existing onResponse code, I use setValue. This assumes the actions and the callbacks run on the main thread, which is probably how the clients deliver results, since the existing setValue calls would fail otherwise.

Here is how two cases behave. First, fetchFeedbackCategories is called twice before any answer. Today two requests go out. With the new lines the first adds "GET_FEEDBACK_CATEGORY" and sets requestInProgress to true, and the second finds the tag present and sends nothing. When the Success with an ArrayList arrives, the tag is removed, the set is empty, the flag goes to false, and feedbackCategories gets the list. Second, uploadImage is followed by a Failure with status 106. finishRequest runs before the status check, so requestInProgress returns to false. Event 14 is still sent and the mutable state is still left alone.

A test should pin down several behaviours. It should check that a second submitFeedback while the first is pending does not reach the client. It should check that a submit during an upload does reach it. It should check that requestInProgress stays true until the last pending tag is answered. It should check that a Failure, including status 106, clears the tag so the next call goes through. It should check that a null-tag response leaves the flag unchanged. Finally, it should confirm that the three existing streams still receive exactly the values they receive today for a single request.

The comments need small updates to stay true. The javadoc on fetchFeedbackCategories and uploadImage gains a sentence about repeated calls being ignored while one is pending. A short comment at the submitFeedback call says the same. A comment at the top of onResponse states that every result ends its request before routing. No tag string changes, so the contract between requests and onResponse is unchanged.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -71,6 +73,39 @@
      */
     private final MutableLiveData<Boolean> feedbackSubmitted = new MutableLiveData<>();
 
+    /**
+     * Tags of requests that have been sent and not yet answered through onResponse. A tag is added
+     * just before its client call and removed when any result for it arrives.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
+
+    /**
+     * True while at least one request is in flight. Starts as false.
+     */
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Marks the tag as in flight. Returns false when a request with the same tag is still waiting
+     * for its response, in which case the caller sends nothing.
+     */
+    private final boolean startRequest(String tag) {
+        if (!this.pendingTags.add(tag)) {
+            return false;
+        }
+        this.requestInProgress.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Ends the request under the tag. The progress flag drops back to false only once no other
+     * request is pending; a null or unknown tag changes nothing.
+     */
+    private final void finishRequest(String tag) {
+        if (tag != null && this.pendingTags.remove(tag) && this.pendingTags.isEmpty()) {
+            this.requestInProgress.setValue(Boolean.FALSE);
+        }
+    }
+
     private final SsaApiClient getFeedbackClient() {
         return (SsaApiClient) this.feedbackClient$delegate.getValue();
     }
@@ -81,6 +116,8 @@
 
     @Override
     public void onResponse(String tag, Result<? extends Object> wrappedData) {
+        // Any result, success or failure, ends the request under its tag before it is routed.
+        finishRequest(tag);
         // A success with a null tag, or with a tag not listed below, is dropped without touching
         // any LiveData.
         if (wrappedData instanceof Result.Success) {
@@ -133,10 +170,20 @@
 
     /**
      * Returns nothing itself; the list arrives later in onResponse under the GET_FEEDBACK_CATEGORY
-     * tag.
+     * tag. A call made while an earlier category fetch is still pending sends nothing.
      */
     public final void fetchFeedbackCategories() {
-        getNotificationClient().requestFeedbackCategories("GET_FEEDBACK_CATEGORY");
+        if (startRequest("GET_FEEDBACK_CATEGORY")) {
+            getNotificationClient().requestFeedbackCategories("GET_FEEDBACK_CATEGORY");
+        }
+    }
+
+    /**
+     * Emits true while any category fetch, feedback submission or image upload awaits its
+     * response, and false once none is pending.
+     */
+    public final LiveData<Boolean> getRequestInProgress() {
+        return this.requestInProgress;
     }
 
     public final LiveData<List<FeedbackCategory>> getFeedbackCategories() {
@@ -164,7 +211,10 @@
         Intrinsics.checkNotNullParameter(comments, "comments");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(fileData, "fileData");
-        getNotificationClient().submitFeedback("SET_USER_FEEDBACK", category, accountNumber, emailAddress, firstName, middleName, lastName, primaryPhone, secondaryPhone, utilityId, comments, fileName, fileData);
+        // While an earlier submission is still waiting for its response, nothing is sent again.
+        if (startRequest("SET_USER_FEEDBACK")) {
+            getNotificationClient().submitFeedback("SET_USER_FEEDBACK", category, accountNumber, emailAddress, firstName, middleName, lastName, primaryPhone, secondaryPhone, utilityId, comments, fileName, fileData);
+        }
     }
 
     public final LiveData<String> getUploadResult() {
@@ -172,10 +222,13 @@
     }
 
     /**
-     * The file must be non-null. The uploaded result's String lands in getUploadResult.
+     * The file must be non-null. The uploaded result's String lands in getUploadResult. A call
+     * made while an earlier upload is still pending sends nothing.
      */
     public final void uploadImage(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        getFeedbackClient().uploadImage("UPLOAD_IMAGE", file);
+        if (startRequest("UPLOAD_IMAGE")) {
+            getFeedbackClient().uploadImage("UPLOAD_IMAGE", file);
+        }
     }
 }
